The index-based write path and the typed setters disagree about null tracking. Writing a field by position stores the value but never tells the base class whether that position is now null or set. A later typed getter can then see a flag that contradicts the stored value. reset() has a related gap: the base class forgets its state, but the three backing strings keep their old contents, so an index-based read after a reset still returns stale data. Both write paths and reset should leave each field's value and its null state in agreement.

Each of the three string fields lives in two places. One is the backing member (_FmetaInfo, _data, _metaInfoName). The other is a per-position null flag kept by the base class. The typed setters keep the two in step: setFmetaInfo, setData and setMetaInfoName each call super.setNull with their position and whether the value is null, then store it. The typed getters call super.ensureNotNull on the same position before returning the member.

setField0 writes only the member. Its own comment says so: it casts to String and makes no setNull call. Suppose someone sets a value by index on a fresh object, with setField0(0, "abc"). The member becomes "abc", but the base class probably still marks position 0 as null from reset. getFmetaInfo then runs ensureNotNull(0) against a flag that says nothing was set, and its result no longer reflects the stored value. The reverse case also breaks. After setData("x"), the call setField0(1, null) clears _data, but the flag for position 1 still says the field is set.

reset() has the matching problem. It only calls super.reset(), which probably returns the base class's tracking to its initial state. The three members are never touched. After setData("x") followed by reset(), getField0(1) bypasses the null tracking and still returns "x", although the object claims to be back in its initial state. A reused or pooled instance would carry old values into its next use.

Both gaps have one purpose to fix: every way of writing or clearing a field must leave the member and its flag agreeing. I make setField0 record the null state for positions 0, 1 and 2, exactly as the typed setters do. I make reset() clear the three members after super.reset() runs. The default branch of setField0 still delegates to super.setField0 unchanged, because unknown indexes belong to the base class.

Inside setField0 I keep the existing cast-and-assign line first and call super.setNull afterwards. Passing a non-String still throws ClassCastException at the cast, before anything changes. Neither the member nor the flag is touched, so a failed write leaves the object as it was. The exception type and the point where it is thrown stay the same, which the validation rules and other index-based callers probably depend on. The typed setters call setNull before storing, but they cannot fail on a cast, so the order does not matter there.

I considered sending setField0 through the typed setters instead of writing the members directly. That would route index writes through final public methods and mix the two access paths. The direct form matches how getField0 reads the members, and it keeps the position numbers in the switch where the class comment says they must stay aligned. Checking null in getField0 was another option. I rejected it because getField0 is the raw read used by the runtime, and making it throw would change results for callers that rightly read unset fields as null today.

In reset() I assign null to the members directly rather than calling the setters. The setters would call setNull again right after super.reset() has set up the tracking, and doing that twice is pointless. reset() runs from the constructor, when all three members are already null, so construction behaves exactly as before. The callers that construct the object with new InterfaceOverrideSchemaNormalizedObject() or cast to it get the same object in the same state.

Edge cases. A null written through setField0 now marks the position null, which matches setFmetaInfo(null) passing true. Writing the same value twice just repeats the same setNull argument. If the base class's public index-based setter already records null state before it calls setField0, the extra call here probably sets the same flag to the same value and does no harm. That still has to be checked against the runtime, but agreement is the point either way. The validation rules cast to this type and probably read through the typed getters, so they now see flags consistent with whatever the runtime wrote by index.

Comments need mending, because several now describe the old behaviour. The setField0 comment states it makes no setNull call. The class header names only the typed accessors as using the null tracking. The reset and getField0 comments say nothing about stale members, so I update them to state that reset clears the backing values and that the index write keeps the tracking in step.

A test should pin down four things. First, setField0(2, "n") followed by getMetaInfoName() returns "n" without tripping the not-null check. Second, setField0(1, null) after setData("x") leaves position 1 flagged null. Third, setFmetaInfo("a") followed by reset() makes getField0(0) return null. Fourth, setField0(0, Integer.valueOf(1)) still throws ClassCastException and leaves the previous value and its flag intact.

@@ -2,8 +2,10 @@
  * Holds one InterfaceOverrideSchema record of three string fields, metaInfo, data and
  * metaInfoName, for the transform runtime. A static block registers their meta info at positions
  * 0, 1 and 2 in a class-wide meta object that getMetaInfoForClass builds lazily. The typed getters
- * and setters pass those same positions to the base class's null tracking. getField0 and setField0
- * give index-based access and fall back to the base class for other indexes. The validation rules
+ * and setters pass those same positions to the base class's null tracking, and setField0 records
+ * the null state for them too, so both write paths keep each value and its flag in agreement.
+ * getField0 and setField0 give index-based access and fall back to the base class for other
+ * indexes, and reset clears the backing values along with the base state. The validation rules
  * check the same positions, so reordering fields means changing every switch and call together.
  */
 package com.evsano.internal.interfaceoverrideschema;
@@ -62,11 +64,16 @@
     }
 
     /**
-     * Resets the instance to its initial state.
+     * Resets the instance to its initial state. The base class resets its tracking and the three
+     * backing fields are cleared as well, so an index-based read after a reset does not return
+     * values stored before it.
      */
     public void reset()
     {
         super.reset();
+        _FmetaInfo = null;
+        _data = null;
+        _metaInfoName = null;
     }
     
     
@@ -109,8 +116,8 @@
     }
     
     /**
-     * Index-based read: 0, 1 and 2 return the three backing fields, and the base class handles any
-     * other index.
+     * Index-based read: 0, 1 and 2 return the three backing fields, which reset clears and both
+     * write paths keep in step with the null tracking, and the base class handles any other index.
      */
     protected Object getField0(int index) throws FieldNotFoundException
     {
@@ -129,7 +136,8 @@
 
     /**
      * Index-based write that casts value to String, so a non-String value throws
-     * ClassCastException; unlike the typed setters, it makes no setNull call.
+     * ClassCastException before anything is stored; like the typed setters, it then records
+     * whether the position now holds null, for example setField0(1, null) passes true.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException
     {
@@ -137,12 +145,15 @@
         {
             case 0:
                 _FmetaInfo = (String)value;
+                super.setNull(0, (value == null));
                 break;
             case 1:
                 _data = (String)value;
+                super.setNull(1, (value == null));
                 break;
             case 2:
                 _metaInfoName = (String)value;
+                super.setNull(2, (value == null));
                 break;
             default:
             	super.setField0( index, value );
